The contract part form puts its products and customers on two separate tabs, and the titles are fixed texts. Nobody can tell how many rows a part covers, or that one side is still empty, without opening each tab. An empty customer list is therefore easy to miss before saving.

Each tab title should carry the current number of rows in parentheses after its usual text, zero included. The number should be right once a part is shown and should follow rows being added or removed. Titles that a subclass gives its tabs must survive.

The form builds a JTabbedPane in jbInit and adds the product table and the customer table with titles read from the bundle under titleProducts and titleCustomers. After that nothing near those lines touches the titles again. mapObjectToScreen refills both tables and passes the mode on, but the tab strip looks the same whether a table has just received forty rows or none.

That matters because only one tab is open at a time. Whoever edits a part on the products tab gets no hint that the customers tab is empty. The information is already on the client, in the two table models, so this is purely a display gap and needs no call to the server.

I put the count in the tab title itself. A separate label above the tabs would need new wording in the resource bundle, and that lives outside this class. A number in parentheses after the existing title needs no translated text and sits exactly where the user decides which tab to open.

Refreshing only in mapObjectToScreen would be the smallest step, but it would be wrong as soon as the user adds or deletes a row. A stale count is worse than no count, because it gets believed. So each tab has to listen to its table's model. A refresh on tab selection would also lag, since rows change while their own tab is open.

The static type returned by getTableModel belongs to another class. It is probably a Swing TableModel, given that it backs a grid, but I do not want to rest compilation on that. I take it as an Object and register a TableModelListener when it is a TableModel. If it is not, the count is still set every time an object is mapped, and only the live updates are lost. That inference should be checked once against the table class.

For the number I take the size of getDataArray, which is probably the same list the form hands to the object on saving. Counting that list rather than visible rows means the title reports what would be saved. If the grids keep a blank entry row in that list, it is counted too; that needs a look in the running form. A list that is missing before the first populate counts as zero.

The two tabs have to be handled independently. populate on the product model probably fires an event before the customer model has been refilled, and at that moment the customer list still belongs to the previous object. If one listener refreshed both titles, it would briefly show an old customer count. So I give each table its own small helper, a private inner class named RowCountTab, which only ever touches its own tab.

tabbedPane is protected, and JContractBrand extends this form, so a subclass may rename, reorder or remove tabs after jbInit. Hard-wired indexes 0 and 1 would then be wrong, and rebuilding the title from the bundle would wipe out a subclass's own text. The helper finds its tab with indexOfComponent and does nothing when the result is -1. It also remembers the last title it set: if the tab now shows something else, that text becomes the new base for the count.

This memory also stops the counts from piling up. Without it, a second refresh would read the title with its count and append another one. With it, a title equal to the last counted title leaves the plain title alone, and setTitleAt is called only when the resulting text differs. Events for a mere cell change therefore leave the tab strip untouched.

Take a part with three products and no customers, and suppose the bundle texts are Products and Customers. Under the present lines the tabs read Products and Customers before and after mapping. Under the new lines they read Products (3) and Customers (0) once the object is mapped. Deleting one product fires an event, the plain title is still Products, and the tab becomes Products (2), while the customer tab does not move.

A second case is a subclass that sets the first tab to Brands after jbInit. Today it stays Brands. With the helper, the first refresh sees Brands, takes it as the plain title and shows Brands (3). The one thing that could be disturbed is code that looks a tab up by its exact title once an object has been mapped; subclasses should be checked for that, though looking up by component is unaffected.

The two helpers are created in jbInit, directly after the tabs are added, when the tables already have to exist. Their fields carry no initializers on purpose: if a superclass constructor runs jbInit, an explicit null would be assigned afterwards and would wipe the helpers out. In mapObjectToScreen I refresh last, after setMode, so that the count is right even if no event arrives or setting the mode alters the rows. Until the first event or the first mapped object, the tabs show their plain titles.

A test should map an object with three products and no customers and check both titles, then map a second object and check that the counts are replaced and not appended. It should remove a row through the model and expect only that tab to change. Further cases are a renamed tab that keeps its name with the count behind it, and a removed tab that makes the refresh do nothing and throw nothing.

@@ -22,10 +22,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * A part of a contract with a code unique in the contract, and the contract's products and
- * customers it covers, each in a tab.
+ * customers it covers, each in a tab. The title of each tab ends with the number of rows in its
+ * table, so an empty side shows without opening it.
  */
 public abstract class JContractChildGeneric<T extends ContractChildGeneric<?, ?>, X extends ContractChildComponentTable<?>,
         Y extends ContractChildComponentTable<?>> extends JABSPresentationObject<T> {
@@ -34,6 +38,10 @@
     protected JTabbedPane tabbedPane;
     protected X contractProductChildTable;
     protected Y contractCustomerChildTable;
+    // Set in jbInit. They have no initializers, which would reset them if a superclass constructor
+    // runs jbInit.
+    private RowCountTab productsTab;
+    private RowCountTab customersTab;
     private JABSStringTextField txtCode;
     private JABSStringTextField txtDescription;
 
@@ -78,6 +86,10 @@
         tabbedPane = new JTabbedPane();
         tabbedPane.addTab(res.getString("titleProducts"), contractProductChildTable);
         tabbedPane.addTab(res.getString("titleCustomers"), contractCustomerChildTable);
+        productsTab = new RowCountTab(contractProductChildTable);
+        productsTab.watchRows();
+        customersTab = new RowCountTab(contractCustomerChildTable);
+        customersTab.watchRows();
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.NORTH);
         add(tabbedPane, BorderLayout.CENTER);
@@ -95,6 +107,9 @@
         contractCustomerChildTable.getTableModel().populate(po.getContractCustomers());
         // Setting the mode again passes it to both tables after they have been refilled.
         setMode(getMode());
+        // Last, so the counts are right even if the tables have sent no event for the new rows.
+        productsTab.refresh();
+        customersTab.refresh();
     }
 
     @Override
@@ -134,4 +149,53 @@
     public void store() throws Exception {
         ProxyAppServer.getInstance().getContractMgr().updateContractChild(getObject());
     }
+
+    /**
+     * Keeps the number of rows of one table behind the title of the tab that shows it. Each table
+     * has its own, so a change in one never counts the other while that is still being refilled.
+     */
+    private final class RowCountTab implements TableModelListener {
+
+        private final ContractChildComponentTable<?> table;
+        /** The title without the count. */
+        private String plainTitle;
+        /** The title with the count as last set here; null until the first refresh. */
+        private String countedTitle;
+
+        private RowCountTab(ContractChildComponentTable<?> table) {
+            this.table = table;
+        }
+
+        /** Follows the rows of the table, if its model reports changes the Swing way. */
+        private void watchRows() {
+            Object model = table.getTableModel();
+            if (model instanceof TableModel)
+                ((TableModel) model).addTableModelListener(this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            refresh();
+        }
+
+        private int countRows() {
+            List<?> rows = (List<?>) table.getTableModel().getDataArray();
+            // There may be no list before the table is first populated.
+            return rows == null ? 0 : rows.size();
+        }
+
+        private void refresh() {
+            // Looked up each time, as a subclass may move or remove tabs.
+            int index = tabbedPane.indexOfComponent(table);
+            if (index < 0)
+                return;
+            String shownTitle = tabbedPane.getTitleAt(index);
+            // A title that was not set here comes from jbInit or a subclass and is the new base.
+            if (!shownTitle.equals(countedTitle))
+                plainTitle = shownTitle;
+            countedTitle = plainTitle + " (" + countRows() + ")";
+            if (!countedTitle.equals(shownTitle))
+                tabbedPane.setTitleAt(index, countedTitle);
+        }
+    }
 }
